The log of the playlist category load leaves too much out to explain a screen that stays empty. A failure line can end in "null", nothing says how many cached playlists stood in for the failed request, and calls that are ignored or results dropped around view teardown leave no trace. A load that completes without delivering any list looks like a normal one. We want the log to show how each load began, how it ended and how long it took. What the view receives, and when, must stay as it is.

loadCategory has several ways to end, and today the log separates only two of them. A delivered list writes its size, and an error writes the exception message. A call that arrives while isLoadingData is true returns without a word, and so does a load whose subscription meets a container that is already disposed. From the outside all the silent cases look the same: no categories appear and the log has nothing to say about it.

The error line is the weakest of the existing ones, because it appends e.getMessage(), and many exceptions carry no message. A SocketTimeoutException built without one gives "==>playlist:error = null" at present. The stack trace is printed separately, so the type is not lost altogether, but the playlist line is the one I would search for. Appending the throwable itself gives the class name plus the message when there is one. If that failure comes after 10004 ms, the line becomes "==>playlist:error = java.net.SocketTimeoutException after 10004 ms".

The same handler then asks the API client for cached playlists, and the size of that list decides between loadCategoryFail and the success callback. That decision is not logged, so stale data on screen cannot be told from fresh data. One line with the size settles it: "==>playlist:cache = 12" means the cached categories are shown, and 0 means the failure callback. I place it after isLoadingData is reset, so that nothing new sits between the cache read and the reset. The error line stays ahead of the cache read, so the original cause is on record even if reading the cache goes wrong.

Teardown needs two messages, because there are two orders of events. If onDestroyView runs while the flag is true, the pending result is never delivered, and I log that before the container is disposed. If loadCategory runs afterwards with the flag false, the load starts and is disposed at once in onSubscribe. CompositeDisposable.add returns false in exactly that situation, so its result is enough and I need no extra state. In both orders the flag stays true, since no callback arrives to reset it, and later calls return early. I leave that behaviour alone, but the skipped line now makes it visible.

Completion has a quieter gap. "=== onComplete" is written whether or not onNext ran, yet a stream that completes empty gives the view neither a list nor a failure, only onHideReload. The observer therefore remembers whether a list arrived, and onComplete writes a different message when none did. An empty list is not the same case: it passes through onNext and still logs a size of 0. The boolean belongs inside the anonymous observer, because it describes one subscription and should start afresh with each load.

For durations I take the start time as a local in loadCategory rather than a field on the presenter. onNext resets the flag before onComplete runs, so a second load could begin between the two and overwrite a shared field, making the first completion report the wrong time. A captured local cannot be mixed up that way. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. A list of 20 that arrives after 350 ms now logs "==>playlist:success = 20 after 350 ms" where it used to log "==>playlist:success = 20". The figure on completion also includes whatever the view does synchronously inside onNext, so it may be larger.

I stay with LogUtil.tunv and LogUtil.logDebug and keep the "==>playlist:" prefix, so a search for it still finds the old success and error lines as well as the new ones. The ordinary completion message stays on logDebug, while the empty completion goes to tunv beside the other outcomes. MusicOnlineFragment calls onCreate, loadCategory and onDestroyView on this presenter, and none of those signatures change.

A test should pin down that the view callbacks are unchanged: one success call for a delivered list, the cached list or loadCategoryFail after an error, and only onHideReload for an empty completion. It should also cover a repeated call during a load and a load after teardown, checking that neither gives the view anything. If the log output can be captured, the exception without a message is the case most worth asserting, with the elapsed time matched loosely, as it varies from run to run.

@@ -48,6 +48,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLoadingData) {
+            LogUtil.tunv("==>playlist:dropped, view destroyed during the load");
+        }
         // Disposing stops delivery of pending results, so no callback reaches the view after
         // teardown. Per RxJava, a disposed container disposes anything added later, so a
         // loadCategory after this never delivers.
@@ -57,20 +60,33 @@
     @Override
     public void loadCategory() {
         if (isLoadingData) {
+            LogUtil.tunv("==>playlist:skipped, previous load has not finished");
             return;
         }
         isLoadingData = true;
+        final long startedAt = System.nanoTime();
+        LogUtil.tunv("==>playlist:start");
         apiControl.getAllPlayList()
                 .compose(RxUtil.applyObserableSchedulers())
                 .subscribe(new Observer<List<PlayListMusic>>() {
+                    /**
+                     * Used only for logging: tells an empty completion from one after a list.
+                     */
+                    private boolean listReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // add returns false when the container is already disposed.
+                        if (!compositeDisposable.add(d)) {
+                            LogUtil.tunv("==>playlist:dropped, view destroyed before the load");
+                        }
                     }
 
                     @Override
                     public void onNext(List<PlayListMusic> listMusics) {
-                        LogUtil.tunv("==>playlist:success = " + listMusics.size());
+                        listReceived = true;
+                        LogUtil.tunv("==>playlist:success = " + listMusics.size()
+                                + " after " + millisSince(startedAt) + " ms");
                         view.loadDataCategorySuccess(listMusics);
                         isLoadingData = false;
                     }
@@ -78,12 +94,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogUtil.tunv("==>playlist:error = " + e.getMessage());
+                        // The throwable itself is logged because its message may be null.
+                        LogUtil.tunv("==>playlist:error = " + e
+                                + " after " + millisSince(startedAt) + " ms");
                         // On failure the cache decides the outcome: an empty list means
                         // loadCategoryFail, otherwise the cached categories are shown through the
                         // success callback.
                         List<PlayListMusic> musicList = apiControl.loadCachePlaylist();
                         isLoadingData = false;
+                        LogUtil.tunv("==>playlist:cache = " + musicList.size());
                         if (musicList.isEmpty()) {
                             view.loadCategoryFail();
                         } else {
@@ -93,7 +112,14 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtil.logDebug("=== onComplete");
+                        if (listReceived) {
+                            LogUtil.logDebug("=== onComplete after "
+                                    + millisSince(startedAt) + " ms");
+                        } else {
+                            // The view gets neither a list nor a failure in this case.
+                            LogUtil.tunv("==>playlist:completed without a list after "
+                                    + millisSince(startedAt) + " ms");
+                        }
                         // onHideReload is reached only on completion; the error path ends without
                         // calling it.
                         view.onHideReload();
@@ -101,4 +127,11 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds elapsed since startedAt, which must come from System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
